Each time DeviceComplianceTheme recomposes with its default ripple arguments, it builds new ripple alpha and ripple configuration objects, even when neither the alpha nor the colour has changed. The theme wraps whole screens, so this repeats under frequent recomposition. Unchanged inputs should give the same objects back, while a different alpha, theme or resolved colour must still take effect at once. Callers should need no changes.

The default for rippleAlpha calls the RippleAlpha constructor directly, and the default for rippleConfiguration calls the RippleConfiguration constructor directly. Default expressions of a composable run again whenever the function recomposes with fresh arguments, for instance because the caller passes a different content lambda. Each such pass therefore allocates two objects, although defaultAlpha, darkTheme and the resolved colour are usually the same as before. The new configuration then goes to LocalRippleConfiguration, which has to compare it with the previous one. Both classes probably compare by value, so I do not expect readers of the local to be invalidated today. The waste is the allocation and the field-by-field comparison, and the gain is modest but recurs on every pass through the theme.

Top-level constants would not work here. The alpha comes from the defaultAlpha parameter, and the colour comes from colorResource, which needs the composition. Remembering the values fits better, because each object then lives exactly as long as its inputs stay the same. I put this into two private composables, rememberRippleAlpha and rememberRippleConfiguration, so that the parameter list stays readable. They also give the colour lookup a natural place outside the remember block, where a composable call is allowed.

The choice of keys is what matters for correctness. The alpha is keyed on defaultAlpha alone, since all four states use that value. The configuration is keyed on the resolved colour and on rippleAlpha, not on darkTheme. If it were keyed on darkTheme, a colour that resolves differently after a configuration change, with the flag unchanged, would leave a stale ripple colour behind. The lookup itself therefore still runs on every pass, and only the construction is skipped.

Take a light theme with defaultAlpha at 0.3f, where the caller recomposes with a new content lambda. At present that pass creates another RippleAlpha holding 0.3f four times and another RippleConfiguration with the B100 colour. With remembered values, it returns the two existing instances and creates neither. If darkTheme then becomes true, the RippleAlpha is kept and a new RippleConfiguration is built with N0, provided the two colours resolve to different values. If defaultAlpha changes from 0.3f to 0.5f instead, both objects are rebuilt in that same pass, because the new alpha is a key of the configuration.

The signature keeps its parameter names, types, order and default values, so a caller that passes its own rippleAlpha or rippleConfiguration still gets exactly that object provided. Reads such as DeviceComplianceTheme.deviceComplianceColors.secondaryButtonContentColor do not involve the ripple at all. A test should capture LocalRippleConfiguration.current just inside the provider, force a recomposition with equal inputs and assert that the instance is the same. It should also change defaultAlpha and darkTheme separately and assert that the new alpha and colour arrive. AtlasTheme may provide its own ripple configuration, so that has to be checked before the test reads the local from within content.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import com.atlassian.mobilekit.module.atlaskit.R
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
@@ -39,16 +40,8 @@
     colors: DeviceComplianceColors =
         if (darkTheme) DeviceComplianceDarkColors else DeviceComplianceLightColors,
     defaultAlpha: Float = 0.3f,
-    rippleAlpha: RippleAlpha = RippleAlpha(
-        defaultAlpha,
-        defaultAlpha,
-        defaultAlpha,
-        defaultAlpha
-    ),
-    rippleConfiguration: RippleConfiguration = RippleConfiguration(
-        color = colorResource(id = if (darkTheme) R.color.N0 else R.color.B100),
-        rippleAlpha = rippleAlpha
-    ),
+    rippleAlpha: RippleAlpha = rememberRippleAlpha(defaultAlpha),
+    rippleConfiguration: RippleConfiguration = rememberRippleConfiguration(darkTheme, rippleAlpha),
     content: @Composable () -> Unit
 ) {
     // Colors, dimensions and the ripple configuration are provided around AtlasTheme, so any of
@@ -65,3 +58,26 @@
         }
     }
 }
+
+/**
+ * Uses [alpha] for all four ripple states and keeps the instance until [alpha] changes.
+ */
+@Composable
+private fun rememberRippleAlpha(alpha: Float): RippleAlpha =
+    remember(alpha) { RippleAlpha(alpha, alpha, alpha, alpha) }
+
+/**
+ * Keeps the instance until the resolved ripple color or [rippleAlpha] changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberRippleConfiguration(
+    darkTheme: Boolean,
+    rippleAlpha: RippleAlpha
+): RippleConfiguration {
+    // Keyed on the resolved color, as the resource can change while darkTheme stays the same.
+    val color = colorResource(id = if (darkTheme) R.color.N0 else R.color.B100)
+    return remember(color, rippleAlpha) {
+        RippleConfiguration(color = color, rippleAlpha = rippleAlpha)
+    }
+}
